The heart-rate history calendar counts a day as complete whenever it has any record with a nonzero average. A reading that is clearly implausible, such as a very low average from a loose band, still fills in its day, and a month holding only such readings still appears in the calendar. Screens should be able to set a minimum average that a record must reach before it counts, and change it before reloading. The plain no-argument loader must behave exactly as it does now, and a negative minimum should be refused rather than quietly accepted.

Today groupByMonth has one filter. A record is skipped when heartRate.getAverage() == 0, and every other record goes into its month's list. toMonthCompletions then writes 1f for each day of the month that has any surviving record. So a day's mark depends only on whether some nonzero average exists that day. There is no notion of a reading too low to trust, and the loader has no knob for it. The class has no constructor and no fields of its own. It is built with the implicit no-argument constructor, and callers elsewhere in the program create it with new CalendarCompletionLoader().

The wanted behaviour is a configurable floor. A record counts when its average is nonzero and, if a minimum is set, not below that minimum. I keep the existing zero check as it is rather than folding it into the floor. With a minimum of 0, a plain average >= minimum test would also drop negative averages, and the current code keeps those. Keeping 0 as "no floor" and applying the comparison only when the minimum is above 0 makes the default loader give identical results for every input, negative values included.

The option goes in through the constructor. The no-argument constructor stays and delegates with 0, so the existing call compiles and produces the same model. A second constructor takes the minimum, and a public getter and setter allow a screen to change the floor and call loadCalendarHistory again. Validation lives in a private static helper that throws IllegalArgumentException for a negative value. Both the constructor and the setter use it, so the constructor never calls an overridable method.

The superclass already had an accessible no-argument constructor, because the implicit one compiled. My explicit constructors chain to it implicitly, so nothing changes for the inherited view field.

The field is read on the IO thread inside the Observable, and a setter could run on the main thread. So I make it volatile, and groupByMonth copies it into a local once at the start of the grouping. One load then applies one consistent floor for its whole pass, even if the setter runs in the middle.

I considered filtering on a per-day average in toMonthCompletions instead. That would judge a day by the mean of its records rather than judging each record. But groupByMonth is already the single place where records are accepted or rejected, and toMonthCompletions' contract is that every day with a surviving record is complete. Rejecting individual records keeps that contract and keeps both methods simple. A month whose records all fall below the floor then simply gets no MonthCompletion entry, just as an all-zero month does today.

The decision itself moves into a small private method, isCounted, which takes the record and the minimum read for this pass. The loop reads as "skip what does not count", and the rule is stated in one place with its own comment. I pass the minimum in rather than reading the field inside the method. That guarantees the snapshot is used.

Take a month with three records: an average of 0 on the 3rd, 45 on the 5th and 72 on the 17th. With the default loader, the zero record is dropped and the completions are {5=1.0, 17=1.0}. That is the same as today. With a minimum of 50, the 45 record is also dropped, giving {17=1.0}. If the month held only the 0 and the 45 records, it would have {5=1.0} today and no entry at all under a floor of 50.

The start date is out of scope. loadCalendarHistory still takes heartRateList.get(0) exactly as the DAO returns it, and its comment already warns that this may be a zero-average record. With a floor, it may equally be a record below the floor, so the calendar can start on a month that shows nothing. That is the same kind of gap as today. Changing the start date would change what the default loader shows, which nobody asked for. I only update that comment so it describes the broader rule. Type 3, the empty-list path that starts the calendar today, and delivery through view.showCompletion on the main thread all stay untouched.

Several comments become inaccurate and need mending. The file header says the loader groups records "with a nonzero average". The toMonthCompletions javadoc says a month gets no entry when all its records have a zero average. The inline comment in groupByMonth says records with a zero average are dropped. Each of these now has to mention the configured minimum. No imports are needed, because IllegalArgumentException is in java.lang and nothing else new is called. getAverage() is already used in a comparison with an int, so comparing it with an int minimum is well formed.

Edge cases: a minimum of 0 is the default and behaves as today. A negative minimum throws, from the constructor or the setter. A minimum set above every stored average gives a model with a start date, type 3 and an empty month map, not a missing one, because toMonthCompletions still returns a fresh HashMap. An empty or null DAO list never reaches groupByMonth, so the floor plays no part there.

A test should pin down four things. First, that the default loader and a loader built with 0 both give {5=1.0, 17=1.0} for the example month, and that a negative average still counts under the default. Second, that a minimum of 50 gives {17=1.0}, and that a record exactly at the minimum counts because the comparison is >=. Third, that a month with nothing at or above the minimum has no key in the map. Fourth, that passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves the earlier value in place for the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart-rate history calendar. On an IO thread it reads every stored heart-rate record,
- * groups those with a nonzero average by month and marks each recorded day of each month as
- * complete. The resulting model, with a start date and type 3, is delivered on the main thread to
+ * groups those that count by month and marks each recorded day of each month as complete. A record
+ * counts when its average is nonzero and, if a minimum average is configured, not below that
+ * minimum. The resulting model, with a start date and type 3, is delivered on the main thread to
  * the inherited view through showCompletion. groupByMonth feeds toMonthCompletions, which
  * loadCalendarHistory calls.
  */
@@ -32,8 +33,51 @@
 public class CalendarCompletionLoader extends CalendarHistoryPresenter {
 
     /**
-     * Produces one MonthCompletion per month key from groupByMonth; a month whose records all have
-     * a zero average therefore gets no entry.
+     * Minimum average a record needs to count; 0 means no minimum, so only zero averages are
+     * dropped. Read on the IO thread, hence volatile.
+     */
+    private volatile int minimumAverage;
+
+    /**
+     * Creates a loader that counts every record with a nonzero average.
+     */
+    public CalendarCompletionLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that also ignores records whose average is below minimumAverage. A value of
+     * 0 keeps the default behaviour of dropping only zero averages.
+     *
+     * @throws IllegalArgumentException if minimumAverage is negative
+     */
+    public CalendarCompletionLoader(int minimumAverage) {
+        this.minimumAverage = checkMinimumAverage(minimumAverage);
+    }
+
+    public int getMinimumAverage() {
+        return minimumAverage;
+    }
+
+    /**
+     * Changes the minimum average; it takes effect on the next loadCalendarHistory call.
+     *
+     * @throws IllegalArgumentException if minimumAverage is negative
+     */
+    public void setMinimumAverage(int minimumAverage) {
+        this.minimumAverage = checkMinimumAverage(minimumAverage);
+    }
+
+    private static int checkMinimumAverage(int minimumAverage) {
+        if (minimumAverage < 0) {
+            throw new IllegalArgumentException("minimumAverage must not be negative: " + minimumAverage);
+        }
+        return minimumAverage;
+    }
+
+    /**
+     * Produces one MonthCompletion per month key from groupByMonth; a month none of whose records
+     * count (zero average, or below the configured minimum) therefore gets no entry.
      */
     private Map<Long, CalendarHistoryCompletionModel.MonthCompletion> toMonthCompletions(List<HeartRate> heartRateList) {
         Map<Long, CalendarHistoryCompletionModel.MonthCompletion> monthCompletionMap = new HashMap<>();
@@ -61,11 +105,13 @@
 
     private Map<Long, List<HeartRate>> groupByMonth(List<HeartRate> heartRateList) {
         Map<Long, List<HeartRate>> monthMap = new HashMap<>();
+        // Read once so a single load applies one consistent minimum.
+        int minimum = minimumAverage;
 
         List<HeartRate> monthHeartRateList = null;
         for (HeartRate heartRate : heartRateList) {
-            // Records with a zero average are dropped, so they mark no day complete.
-            if (heartRate.getAverage() == 0) {
+            // Records that do not count are dropped, so they mark no day complete.
+            if (!isCounted(heartRate, minimum)) {
                 continue;
             }
 
@@ -85,6 +131,17 @@
         return monthMap;
     }
 
+    /**
+     * Whether a record marks its day complete: its average must be nonzero and, when a minimum is
+     * configured (above 0), at least that minimum.
+     */
+    private boolean isCounted(HeartRate heartRate, int minimum) {
+        if (heartRate.getAverage() == 0) {
+            return false;
+        }
+        return minimum == 0 || heartRate.getAverage() >= minimum;
+    }
+
     @Override
     public void loadCalendarHistory() {
         Observable.create(new ObservableOnSubscribe<CalendarHistoryCompletionModel>() {
@@ -101,8 +158,8 @@
                 } else {
                     // the first record
                     HeartRate firstData = heartRateList.get(0);
-                    // Uses the first element as the DAO returns it, which may be a record with a
-                    // zero average.
+                    // Uses the first element as the DAO returns it, which may be a record that does
+                    // not count (zero average, or below the configured minimum).
                     startDate = firstData.getDate();
                     completionModel.setMonthCompletions(toMonthCompletions(heartRateList));
                 }
